The fault diagnosis tests can depend on what ran before them. One case stores another vehicle's vin and a powered-on flag and never takes them back, and opening the page from the home tab accepts any power state already stored, even an old one. If locking fails during cleanup, the T-Box is left online. The history paging case can also pass without its refused page ever being requested. Each case should start from the owner's vehicle, rely only on state its own home tab stored, clean up fully, and prove that the refused load really ran and added nothing.

The tests in this class share two kinds of state: what the server knows about the vehicles, and what the app keeps through SPUtils, here the vin and powerStatus entries. The server side is undone in finally blocks. The stored side is not treated with the same care, and two of the waits are satisfied by conditions that can hold before the thing they wait for has happened. Both weaknesses have the same effect: a result can come from leftovers and not from the behaviour under test.

The clearest leftover is in the case that drives the fuel vehicle. It puts FUEL_VIN under vin and true under powerStatus so that the app lets the diagnosis start, and its finally block only locks the vehicle and takes the T-Box offline. Neither stored value is put back. SPUtils holds its preferences in static instances, so those values probably outlive the test whenever the next one runs in the same class loader. Whether signing in overwrites them still has to be checked, but I don't want the class to depend on that.

The helper that opens the page from the home tab is where a leftover does harm. It starts MainActivity and waits until SPUtils contains powerStatus, and its comment says the control is tapped only after the home tab has stored it. The condition doesn't check that: it asks whether the key exists, not who wrote it. With a value already there, the wait is over at its first look and the tap can come before the home tab has loaded anything.

Take the powered-off case after the fuel vehicle case, with powerStatus still true. Under the present lines contains returns true immediately, the control is tapped, and if the home tab has not yet caught up the app sees a vehicle that is on, although power(false) has just locked it. The expected refusal may then not appear. With the entry removed before MainActivity starts, contains returns false until the home tab writes its own value, which is false for a locked vehicle, and the refusal follows from that.

I remove the entry inside the helper as well as cleaning up after each test, because the two cover different things. The cleanup keeps this class from handing its values on; the removal protects the wait from values written by anyone, including another test class. In the powered-off case I also assert that the stored value is false once the page is open. The default passed to getBoolean is true, so a missing entry fails the assertion and cannot pass for an off state.

For the cleanup I choose an After method over more finally blocks. The lock in the fuel vehicle's finally acts on the stored vehicle, so the vin must still be FUEL_VIN when it runs. JUnit calls After methods once the test body, including its finally blocks, is done, and it does so even if the body throws. That gives the right order without every case having to remember it. It also covers the paging case, where a wait that times out today skips the line restoring the owner's vin.

The finally block of the fuel vehicle case has a gap of its own. It calls power(false) and then setTBoxOffline with true, one after the other. If the lock throws or its wait runs out, the second call never happens and the server keeps the T-Box online for every later test. Swapping the two would be shorter, but the lock may need the T-Box to be online, so I keep the order and nest the second call in its own finally. A failing lock still surfaces as a failure; it just no longer takes the T-Box cleanup with it.

The paging case has the subtler problem. It waits for 20 items, switches to a vin the owner does not hold, calls autoLoadMore and waits for the state to be None. SmartRefreshLayout only accepts autoLoadMore when it is at rest and loading is enabled; otherwise it returns false and does nothing. The present lines ignore that return value. The list can already hold 20 items while the layout is still closing its first refresh.

Suppose the state is RefreshFinish when the foreign vin is stored. Today autoLoadMore returns false, the refresh finishes, the state becomes None, and the wait is satisfied although no refused page was ever requested. The owner's vin goes back, the second call loads normally, the count passes 20 and the test is green. With the new lines, the state has to reach None first, then autoLoadMore must return true, and only then does the wait for None mean that a load has ended.

I put that sequence in a small loadMore helper because both loads need it. The second load benefits too: a request that was ignored now fails at the assertion with a clear message, where before it would show up only as a wait for more than 20 items that runs out. I considered waiting for the Loading state instead, but that state can be short, and a polling wait could miss it. The return value is direct evidence that the request was taken, and the library probably leaves None within the call itself.

Once the refused load has ended I also assert that the list still holds exactly 20 items. The existing check only says that the load ends; it would accept a refused page that put something into the list anyway. The final check stays at more than 20 and does not become 21, because the server may keep diagnoses from other tests and the history can then be longer.

No case loses a check, and the order of server calls in each body stays as it is. What should be confirmed when running this is that the home tab writes powerStatus on every start and not only when the value changes, since the helper now relies on a fresh write. The comment on that wait already describes it that way. Running the cases in different orders, with the fuel vehicle case first, is the most useful exercise, because that order is the one the leftovers could disturb.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,17 @@
      * the fault listing case.
      */
     private static final String FUEL_VIN = "LXMFU202400000004";
+
+    /**
+     * Points the app back at the owner's vehicle and forgets the stored power state, so no test
+     * starts from values an earlier one stored by hand. This runs after the finally blocks of the
+     * tests, whose lock call still needs the vin the test was using.
+     */
+    @After
+    public void restoreStoredState() {
+        SPUtils.getInstance().put("vin", AppRule.EV_VIN);
+        SPUtils.getInstance().remove("powerStatus");
+    }
 
     /**
      * Returns null when the current page lacks the view, so waits can poll before a page has built
@@ -107,11 +119,22 @@
     private static Activity openFromHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        // A power state stored earlier would end the wait below before this home tab has loaded.
+        SPUtils.getInstance().remove("powerStatus");
         Activity main = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The control is tapped only after the home tab has stored powerStatus.
         AppRule.waitFor(() -> SPUtils.getInstance().contains("powerStatus"));
         Home.tapControl("故障诊断");
         return AppRule.next(main);
+    }
+
+    /**
+     * Asks the history list for its next page. The layout ignores the request unless it is at
+     * rest, so this waits for that first and then checks that the request was taken.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        AppRule.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue("the layout ignored the load", refresh.autoLoadMore());
     }
 
     @Test
@@ -172,13 +195,15 @@
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 20);
         SmartRefreshLayout refresh = AppRule.find(R.id.refreshLayout);
         SPUtils.getInstance().put("vin", "LXMEV202400000002"); // not the owner's: the page is refused
-        // The load for a vin the owner does not hold must still end, with the layout back to None.
-        refresh.autoLoadMore();
+        // The load for a vin the owner does not hold must be taken and still end, with the layout
+        // back to None and nothing added to the list.
+        loadMore(refresh);
         AppRule.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(20, list.getAdapter().getItemCount());
         SPUtils.getInstance().put("vin", AppRule.EV_VIN);
         // With the owner's vin restored, the same load is requested again and must add entries
         // past 20.
-        refresh.autoLoadMore();
+        loadMore(refresh);
         AppRule.waitFor(() -> list.getAdapter().getItemCount() > 20);
     }
 
@@ -188,6 +213,9 @@
         // The vehicle is powered off before the home tab stores its state.
         power(false);
         Activity dagnose = openFromHome();
+        // The refusal below must rest on the off state this home tab stored. A missing entry
+        // reads as on here and fails.
+        assertFalse(SPUtils.getInstance().getBoolean("powerStatus", true));
         AppRule.click(R.id.tvAgainDiagnose);
         // With the vehicle off, the app refuses with a toast and opens no page.
         assertEquals("车辆下电,无法操作", AppRule.toast());
@@ -198,7 +226,8 @@
     public void serverRefusalIsShownAndFaultsAreListedPerSection() {
         AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
         // The fuel vehicle and a powered-on flag are stored by hand, so the app lets the diagnosis
-        // start. The server, where the vehicle is off, then refuses it.
+        // start. The server, where the vehicle is off, then refuses it. restoreStoredState takes
+        // both values back after the test.
         SPUtils.getInstance().put("vin", FUEL_VIN);
         SPUtils.getInstance().put("powerStatus", true);
         // The fuel vehicle's T-Box is brought online here; the finally block takes it offline
@@ -232,8 +261,13 @@
             AppRule.click(R.id.imMore3);
             assertTrue(can.isExpand());
         } finally {
-            power(false);
-            AppRule.SERVER.setTBoxOffline(FUEL_VIN, true);
+            // The T-Box goes offline again even when the lock fails. The lock comes first, while
+            // the T-Box is online and the stored vin is still the fuel vehicle's.
+            try {
+                power(false);
+            } finally {
+                AppRule.SERVER.setTBoxOffline(FUEL_VIN, true);
+            }
         }
     }
 }
